The divider decoration always leaves the final item of a list bare: no gap and no line after it. That suits plain row lists, but several screens use a transparent divider as spacing between cards. There the last card sits flush against the end of the list while every other card has breathing room after it. Lists drawn with a coloured line look open at the bottom in the same way. Callers should be able to ask for the divider after the last item as well. Every existing construction must keep behaving exactly as it does now.

Today the decision about which items get a divider lives in hasDivider. It returns true only when the view has a real adapter position, an adapter is attached, and the position is below getItemCount() - 1. getItemOffsets and onDraw both consult it, so the last adapter item never gets reserved space and never gets a painted strip. The constructor offers no way to change that, and the class comment states the rule as fixed: "after every item but the last".

That rule is the right default for separator lines between rows, which is how most callers use the class. But many callers pass R.color.transparent with divider_10 or divider_20 and padding 0. They are using the decoration as a uniform gap between cards. For that use the missing gap after the last card is a visual inconsistency. The alternative, padding the RecyclerView itself, couples the list's bottom spacing to a separate layout attribute that has to be kept in sync with the divider dimension.

I want to add the option as a constructor argument: a boolean showLast, stored in a final field. The existing four-argument constructor currently holds the body. I move that body into a new five-argument constructor and have the four-argument one delegate with false. The three-argument constructor already delegates to the four-argument one with a padding of 0, so it picks up the same default without change. Every existing call, whether with three or four arguments, therefore gets exactly the divider placement it gets today. The subclass JSDividerItemDecoration probably calls one of the existing constructors through super, and that still compiles and behaves the same.

I considered a setter instead of a constructor argument, since that would let a caller flip the behaviour after construction. I am rejecting it. RecyclerView caches item decoration insets, so changing the flag after the decoration is attached would leave stale offsets until someone calls invalidateItemDecorations. Keeping the field final, like dividerSize and padding, avoids that trap and matches how the other options are configured.

The core change is in hasDivider, and it is small. I split the existing condition so the validity checks come first. NO_POSITION or a missing adapter still returns false regardless of the new flag. A view that is being removed must not suddenly grow a divider just because showLast is set, and with no adapter there is no count to compare against. After those guards the method returns showLast || position < adapter.getItemCount() - 1. Because getItemOffsets and onDraw both route through hasDivider, the reserved gap and the painted strip stay in agreement automatically. For the last item in a vertical list, onDraw places the strip starting at child.getBottom() + params.bottomMargin, inside the bottom offset that getItemOffsets now reserves. In a horizontal list it goes to the right of the item, exactly as for the others. Nothing in onDraw or getItemOffsets needs to change.

A concrete example: an adapter with 5 items, a vertical LinearLayoutManager and dividerSize resolving to, say, 10 pixels. Under the current lines, positions 0 to 3 get outRect (0, 0, 0, 10), and position 4 gets (0, 0, 0, 0) and no painted strip. With the new lines and showLast false, that is unchanged. With showLast true, position 4 also gets (0, 0, 0, 10), and if the colour is not transparent a strip 10 pixels tall is drawn under it. In a horizontal list with showLast true, position 4 gets (0, 0, 10, 0) and a strip to its right.

There is a side benefit. When showLast is true, every item's offset is the same regardless of its position. Appending an item to the adapter then cannot leave the previous last item without a gap. In the default mode that can probably happen when the old last item is not rebound and its insets are not recomputed.

The transparent-colour path stays as it is. onDraw returns early when the paint colour is 0, but getItemOffsets still reserves the space, so showLast with a transparent colour simply adds a trailing gap. That is the case I expect most callers to want.

The comments need to follow the behaviour. The file's header comment says space is reserved after each item except the adapter's last, and the class Javadoc says "after every item but the last". Both become false when the flag is set, so I extend them to mention the option, with an example construction using the five-argument form. The comment inside hasDivider about 5 items and positions 0 to 3 needs to say that position 4 gets a divider only when showLast is set. The one-line Javadoc on hasDivider gets the same qualification.

A test should pin down several things. With showLast false, the last position gets an empty rect in both orientations. With showLast true, the last position gets dividerSize on the bottom for vertical and on the right for horizontal. A child reporting NO_POSITION gets an empty rect with either setting. A recycler with no adapter yields no offsets. It would also be worth checking that the three- and four-argument constructors produce the same offsets as before for a small adapter.

@@ -1,8 +1,9 @@
 /*
- * Reserves space after each item except the adapter's last and paints a divider into that space,
- * below items in a vertical list and to the right of them in a horizontal one. getItemOffsets and
- * onDraw share hasDivider and isVertical, so the gap that is made and the strip that is painted
- * cover the same items and the same side.
+ * Reserves space after each item except the adapter's last, or after every item when the last
+ * divider is requested, and paints a divider into that space, below items in a vertical list and
+ * to the right of them in a horizontal one. getItemOffsets and onDraw share hasDivider and
+ * isVertical, so the gap that is made and the strip that is painted cover the same items and the
+ * same side.
  */
 package com.valdeza.ehealth.ui.widget.recycleview;
 
@@ -20,19 +21,28 @@
  * starts paddingRes in from the leading edge (0 for no inset), the way list rows are separated:
  * new DividerItemDecoration(R.color.line, ctx, R.dimen.divider, R.dimen.divider_16). A transparent
  * colour just leaves a gap of that height between the items.
+ * Passing showLast as true also puts the divider after the last item, for lists whose final item
+ * should be followed by the same line or gap as the others:
+ * new DividerItemDecoration(R.color.transparent, ctx, R.dimen.divider_10, 0, true).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerSize;
     private final int padding;
+    private final boolean showLast;
 
-    public DividerItemDecoration(int colorRes, Context context, int heightRes, int paddingRes) {
+    public DividerItemDecoration(int colorRes, Context context, int heightRes, int paddingRes, boolean showLast) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
         dividerSize = context.getResources().getDimensionPixelSize(heightRes);
         // Resource id 0 means no inset, and it is never passed to getDimensionPixelSize, which
         // could not resolve it.
         padding = paddingRes == 0 ? 0 : context.getResources().getDimensionPixelSize(paddingRes);
+        this.showLast = showLast;
+    }
+
+    public DividerItemDecoration(int colorRes, Context context, int heightRes, int paddingRes) {
+        this(colorRes, context, heightRes, paddingRes, false);
     }
 
     public DividerItemDecoration(int colorRes, Context context, int heightRes) {
@@ -47,13 +57,17 @@
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
-    /** The last item of the adapter gets no divider. */
+    /** The last item of the adapter gets no divider unless showLast was requested. */
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // NO_POSITION covers views being removed. With 5 items, positions 0 to 3 get a divider and
-        // position 4 does not.
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+        // NO_POSITION covers views being removed; they get no divider either way.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        // With 5 items, positions 0 to 3 get a divider and position 4 gets one only when showLast
+        // is set.
+        return showLast || position < adapter.getItemCount() - 1;
     }
 
     @Override
